The transaction API keeps whatever state it had when it was first created. If it is created before TransactionConfig has a server URL, no service is ever built, so every later detail or history request fails with a bare NullPointerException, even after the URL has been set. If the URL changes later without an explicit reset, requests keep going to the old server. Requests should always use the server URL configured at the time of the call. When no URL is configured at all, the call should fail straight away with a clear IllegalStateException that says what is missing.

Today the private constructor checks getServerUrl() once. If the URL is non-empty, it builds the Retrofit service from retrofitBuilder() and keeps it in the service field. If the URL is empty, service stays null. Both public methods then call service.transactionDetail or service.transactionHistory directly. The singleton lives until someone calls resetInstance, so the answer to that one check decides the behaviour of every later call.

That creates two failure modes. In the first, anything that touches getInstance before TransactionConfig is initialised leaves service null for good. The app-create observer, for example, calls getInstance().resetInstance(), and that call has to create an instance first. From then on every request throws a NullPointerException at the service dereference, and the message does not tell anyone the URL was missing. In the second, the service is built for one URL and the config later moves to another. Without a reset, the service keeps whatever base URL retrofitBuilder() gave it at construction, which is probably the URL that getServerUrl() returned then. Requests go to the stale host.

The existing comments push the caller into an ordering contract: init before the first getInstance, and reset after every setServerUrl. Nothing in the class enforces either rule. I would rather have the class follow the configuration itself, so a call that forgets the order still works.

My fix is to stop reading the field directly in the request methods and go through a private synchronized accessor. The accessor reads getServerUrl() at the time of the call. If the URL is empty, it throws an IllegalStateException whose message says the TransactionConfig server URL is empty and that TransactionConfig.init must run first. If no service exists yet, or the current URL differs from the URL the service was built with, it builds a new one and stores both. Then it returns the service. Remembering the build URL needs a second field, serviceUrl, and a small builder helper shared with the constructor. The constructor keeps its eager build when a URL is already present, so the normal path behaves as it does now.

The code suggests some alternatives, and I considered them. Making the constructor throw when the URL is empty would break callers that only want to reach resetInstance, such as the app-create observer, and it would still not handle URL changes. Relying on callers to invoke resetInstance fails for callers that already hold the old instance. That is also what happens today, because resetInstance is an instance method and the caller keeps its reference. Rebuilding the service on every request would ignore the cost of building a Retrofit instance. Comparing the URL string costs almost nothing and rebuilds only when something actually changed.

For the empty-URL case, I chose to throw rather than report the failure through the RequestObserver. I do not want to guess at that observer's callback contract from this class. An IllegalStateException thrown before anything is subscribed is honest and easy to spot. Callers can notice one difference: the exception type and message change from a NullPointerException to a descriptive IllegalStateException. Because requireService() is evaluated before encrypt(generalBody) in the argument chain, the body is not encrypted when there is nothing to send it to. A Retrofit Observable still only starts its call when toSubscribe subscribes, so that comment stays true.

Here is one example. The instance is created while TransactionConfig.getServerUrl() returns an empty string, and init then sets a URL. Under the present lines, transactionDetail throws a NullPointerException because service is null. Under the new lines, the first transactionDetail sees a non-empty URL and a null service, builds the service, records the URL, and subscribes normally. If the URL is still empty at call time, the new code throws IllegalStateException with the message above instead.

Here is a second example. The service was built for URL A and the config now returns URL B. Today requests keep using the service built for A. With the change, the accessor sees that B does not equal serviceUrl, rebuilds, and the request goes through the new service. This assumes retrofitBuilder() takes its base URL from getServerUrl() each time it is called. That is probably how the base class works, but it still has to be checked. If the builder cached the URL, the rebuild would not help.

On concurrency, I synchronise the accessor on the instance. Two threads that hit a URL change at the same time then build once, and neither can see a half-updated pair of service and serviceUrl. The constructor's build runs inside getInstance's class lock, before the instance is published, so the constructor needs no extra locking. The resetInstance comment currently says the reset is what lets the service be built again after setServerUrl. That is no longer the only route, so I reword it. The method keeps its behaviour, and other code still calls it.

Tests should pin down three cases. A request on an instance created before the URL was set succeeds once the URL is configured. A request with an empty URL throws IllegalStateException and subscribes nothing. Changing the configured URL between two requests makes the second request use the new URL without any call to resetInstance. The existing tests that construct detail and history bodies with a configured URL should pass unchanged.

@@ -21,6 +21,7 @@
 public class TransactionApi extends Base_API {
     private static volatile TransactionApi instance = null;
     private TransactionService service;
+    private String serviceUrl;
 
     public static TransactionApi getInstance() {
         if (instance == null) {
@@ -34,12 +35,13 @@
     }
 
     /**
-     * The service is created only if TransactionConfig already holds a non-empty server URL, so
-     * TransactionConfig.init must run before the first getInstance.
+     * The service is built here when TransactionConfig already holds a non-empty server URL.
+     * Otherwise, or when the URL changes later, it is built by the first request that needs it.
      */
     private TransactionApi() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(TransactionService.class);
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            buildService(serverUrl);
         }
     }
 
@@ -47,12 +49,34 @@
             observer) {
         // A Retrofit Observable starts its call only when subscribed, so nothing is sent until
         // toSubscribe subscribes.
-        toSubscribe(service.transactionDetail(encrypt(generalBody)), observer);
+        toSubscribe(requireService().transactionDetail(encrypt(generalBody)), observer);
     }
 
     public void transactionHistory(TransactionHistoryBody generalBody, RequestObserver
             observer) {
-        toSubscribe(service.transactionHistory(encrypt(generalBody)), observer);
+        toSubscribe(requireService().transactionHistory(encrypt(generalBody)), observer);
+    }
+
+    /**
+     * Returns a service that targets the current TransactionConfig server URL, rebuilding it when
+     * the URL differs from the one it was built with. Fails fast when no URL is configured instead
+     * of calling through a missing service.
+     */
+    private synchronized TransactionService requireService() {
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalStateException(
+                    "TransactionConfig server URL is empty; call TransactionConfig.init first");
+        }
+        if (service == null || !serverUrl.equals(serviceUrl)) {
+            buildService(serverUrl);
+        }
+        return service;
+    }
+
+    private void buildService(String serverUrl) {
+        service = retrofitBuilder().build().create(TransactionService.class);
+        serviceUrl = serverUrl;
     }
 
     @Override
@@ -83,8 +107,8 @@
 
     @Override
     public void resetInstance() {
-        // After TransactionConfig.setServerUrl, clearing the instance lets the next getInstance
-        // build the service again.
+        // Clearing the instance makes the next getInstance start from a fresh service. A changed
+        // TransactionConfig server URL is also picked up without it, on the next request.
         instance = null;
     }
 
